On the phone Bluetooth check screen, a user who does what we ask is left where they started. If Bluetooth is off, they tap the check button and accept the system request, and then nothing happens until they tap again. The same goes for a missing permission: they grant it on the settings page, come back, and the screen just sits there.

Coming back with the requirement met should carry the check on by itself and end at the same next screen as a tap. If the user refused or changed nothing, the screen should stay quietly as it is, ready for another tap.

The check has two obstacles that send the user away from this screen, and in both cases the way back is a dead end. With Bluetooth off, clickBLECheck starts the system enable request for a result, but onActivityResult only writes a log line for either answer. With a permission missing, the dialog button leads to openSettingPermissionPage, which uses a plain startActivity, so the screen never learns that the user has returned.

The cause is structural. The code that chooses and opens the next screen sits at the innermost level of the click handler, under the isAllow flag and the isEnabled test. Nothing but a tap can reach it. Even though onActivityResult knows that the user has just agreed, it has nothing to call except the click handler itself, which wants a View.

Take an API 33 phone with both Bluetooth permissions granted, Bluetooth off and pageType equal to "UpgradeDevice". Today the tap finds isEnabled false, logs, and starts the request with code 1000. The user accepts, onActivityResult gets 1000 with RESULT_OK, logs the consent and returns. Under the new lines the same reply logs the same text and then opens SearchBLEDeviceActivity with PageType and device_product_id, and this screen finishes.

Now take the same phone with only BLUETOOTH_SCAN granted. The CONNECT test is true, so the value as a whole says that something is missing and the dialog appears. The user grants the permission in settings and returns. Today that leaves an idle screen. With the new lines the return arrives as a reply with code 1001, the permission test now gives false, and the check moves on to Bluetooth: either the enable request or the next screen, depending on isEnabled.

I split the handler into the steps it already contains. isBLEPermissionMissing answers the permission question, continueBLECheck handles Bluetooth being on or off, and openScreenAfterBLECheck picks the target. The click handler keeps its name and its View parameter, which the layout probably refers to by name. The three helpers are private, because nothing outside this screen has a reason to enter the check halfway.

The simplest alternative would be to call clickBLECheck again from onActivityResult. I don't want that for the settings return. Someone who looks at the settings page and comes back without granting anything would be met at once by the same dialog, whose only button leads to the page they just left. Returning with the permission still missing should do nothing, so the reply has to test the permission without the dialog attached.

Another option is to redo the check in onResume. That also runs when the screen first appears, so it would need a flag saying that we are waiting for the user, and that flag would have to survive the activity being recreated while settings is in front. A request code carries the same information without any state of our own, and the file already handles the enable request this way. So the settings page is started for a result too.

The settings page does not report anything useful in its result code; as far as I know it normally comes back as cancelled whatever the user did. The new branch therefore ignores resultCode and asks for the permission state directly. If some device delivers the reply early, before the user has granted anything, the permission is still missing, nothing happens, and the user taps again as they do now. The worst case is today's behaviour.

For the enable request I trust RESULT_OK and go straight to openScreenAfterBLECheck, rather than through continueBLECheck. If the adapter's state lagged behind the reply for a moment, going through the isEnabled test again could put up a second request right after the user had accepted the first. The other result keeps its log line and leaves the screen alone.

Repeated taps need care. Two quick taps with Bluetooth off can start two enable requests, and both replies may then be delivered one after the other. For the queue case this matters, because AppSetup.retryClassQueue.poll() takes an entry out: a second run would use up a class that belongs to a later step. The first run calls finish(), so testing isFinishing before continuing stops the second. The settings reply gets the same test.

The choice of target itself stays as it is. "ChangeDevice" goes to AddNewDeviceSearchBleActivity, "UpgradeDevice" goes to SearchBLEDeviceActivity, and anything else takes the next class from the queue if there is one. With an empty queue nothing opens and the screen stays, now also after an accepted enable request. The extras are the same, and finish() still follows startActivity.

If the activity is recreated while the system request or settings is in front, the reply goes to the new instance. That is safe, since onCreate sets pageType, deviceProductId and bluetoothAdapter again before any reply is handled. The comment above the adapter assignment explains its safety by taps alone, so it has to mention results as well. The comment on an absent PageType names clickBLECheck as the place of the else branch, which moves, and the header's remark about tapping again stops being true.

Elsewhere in the program, BackClickListener holds this activity and reads CheckPhoneBLEActivity.DEFAULT_INT. Neither the class nor that constant is touched, so it is unaffected. The public members here keep their names and types, including requestEnableBluetoothCode and its value of 1000. The settings code, 1001, only has to differ from that one within this screen's own handling.

A test should pin the replies more than the taps. Code 1000 with RESULT_OK should start the target for each of the three kinds of pageType and finish the screen, and with RESULT_CANCELED it should start nothing. Two accepted replies in a row with two queued classes should leave one class in the queue. Code 1001 should start nothing and show no dialog while a permission is missing; once it is granted, it should lead to the enable request with Bluetooth off and to the next screen with Bluetooth on.

@@ -2,10 +2,10 @@
  * Checks, when the user taps the check button, that the phone grants the Bluetooth permissions its
  * Android version needs and that Bluetooth is switched on, then opens the next screen and closes
  * itself. onCreate must run first: it verifies the layout, stores the PageType and
- * device_product_id extras and sets bluetoothAdapter, and clickBLECheck reads all of these. A
+ * device_product_id extras and sets bluetoothAdapter, and the check reads all of these. A
  * missing permission leads through a one-button dialog to the app's settings page. If Bluetooth is
- * off, the system enable request is shown and its result is only logged. In both cases the user
- * has to tap again to continue.
+ * off, the system enable request is shown. Coming back from either with the requirement met
+ * continues the check without another tap; otherwise the screen stays and the user can tap again.
  */
 package com.solnonia.mytracker.view
 
@@ -44,23 +44,23 @@
      * recognise the reply.
      */
     val requestEnableBluetoothCode = 1000
+    /**
+     * Request code sent when opening the app's settings page. The result code of that page says
+     * nothing about the permissions, so the reply only marks the moment the user comes back.
+     */
+    val requestPermissionSettingCode = 1001
     lateinit var binding: ActionBarOnlyBinding
     var pageType: String = ""
     var deviceProductId: String = ""
 
     /**
-     * Click handler for the check button. The target depends on pageType: ChangeDevice opens
-     * AddNewDeviceSearchBleActivity and UpgradeDevice opens SearchBLEDeviceActivity, both passing
-     * PageType and device_product_id on; any other value takes the next class from
-     * AppSetup.retryClassQueue.
-     */
-    fun clickBLECheck(view: View) {
-        var isAllow = false
-        // Despite the name, this is true when at least one required permission is missing. From
-        // API 31 (VERSION_CODES.S) both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted, and
-        // below that ACCESS_FINE_LOCATION alone. For example, on API 33 with only BLUETOOTH_SCAN
-        // granted, the CONNECT check is true, so the whole value is true.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+     * True when at least one required permission is missing. From API 31 (VERSION_CODES.S) both
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted, and below that ACCESS_FINE_LOCATION
+     * alone. For example, on API 33 with only BLUETOOTH_SCAN granted, the CONNECT check is true,
+     * so the whole value is true.
+     */
+    private fun isBLEPermissionMissing(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.BLUETOOTH_CONNECT
@@ -74,10 +74,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         }
-
-        // While a permission is missing, isAllow stays false, so this tap only shows the dialog
-        // and never reaches the Bluetooth check below.
-        if (permission) {
+    }
+
+    /**
+     * Click handler for the check button. While a permission is missing, the tap only shows the
+     * dialog that leads to the settings page; otherwise it goes on to the Bluetooth check.
+     */
+    fun clickBLECheck(view: View) {
+        if (isBLEPermissionMissing()) {
             // 宣告自定義的對話框
             val customDialog = ConfirmDialog()
 
@@ -100,50 +104,59 @@
                 "TYPE_MAIL"
             )
         } else {
-            isAllow = true
-        }
-
-        if (isAllow) {
-            //判斷手機有無開啟藍芽
-            if (!bluetoothAdapter.isEnabled) {
-                // With Bluetooth off, no screen is opened here; the answer to the system request
-                // only reaches onActivityResult, so the user has to tap the button again
-                // afterwards.
-                Logger.log("手機未開啟藍牙")
-
-                //透過intent開啟授權頁面
-                //回傳授權結果
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestEnableBluetoothCode)
-            } else {
-                // finish() after startActivity removes this screen, so Back from the next screen
-                // does not return here.
-                if (pageType == "ChangeDevice") {
-                    Intent().apply {
-                        setClass(this@CheckPhoneBLEActivity, AddNewDeviceSearchBleActivity::class.java)
-                        putExtra("PageType", pageType)
-                        putExtra("device_product_id", deviceProductId)
-                        startActivity(this)
-                        finish()
-                    }
-                } else if (pageType == "UpgradeDevice") {
-                    Intent().apply {
-                        setClass(this@CheckPhoneBLEActivity, SearchBLEDeviceActivity::class.java)
-                        putExtra("PageType", pageType)
-                        putExtra("device_product_id", deviceProductId)
-                        startActivity(this)
-                        finish()
-                    }
-                }else {
-                    // Any other pageType continues with the next class in
-                    // AppSetup.retryClassQueue. peek guards the empty case, where the click
-                    // does nothing. poll removes the entry, so each queued class is opened once.
-                    if (AppSetup.retryClassQueue.peek() != null) {
-                        Intent().apply {
-                            setClass(this@CheckPhoneBLEActivity, AppSetup.retryClassQueue.poll())
-                            startActivity(this)
-                            finish()
-                        }
-                    }
+            continueBLECheck()
+        }
+    }
+
+    /** Second half of the check, entered once no required permission is missing. */
+    private fun continueBLECheck() {
+        //判斷手機有無開啟藍芽
+        if (!bluetoothAdapter.isEnabled) {
+            // With Bluetooth off, no screen is opened here; the answer to the system request
+            // reaches onActivityResult, which opens the next screen if the user agreed.
+            Logger.log("手機未開啟藍牙")
+
+            //透過intent開啟授權頁面
+            //回傳授權結果
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestEnableBluetoothCode)
+        } else {
+            openScreenAfterBLECheck()
+        }
+    }
+
+    /**
+     * Opens the next screen. The target depends on pageType: ChangeDevice opens
+     * AddNewDeviceSearchBleActivity and UpgradeDevice opens SearchBLEDeviceActivity, both passing
+     * PageType and device_product_id on; any other value takes the next class from
+     * AppSetup.retryClassQueue.
+     */
+    private fun openScreenAfterBLECheck() {
+        // finish() after startActivity removes this screen, so Back from the next screen does not
+        // return here.
+        if (pageType == "ChangeDevice") {
+            Intent().apply {
+                setClass(this@CheckPhoneBLEActivity, AddNewDeviceSearchBleActivity::class.java)
+                putExtra("PageType", pageType)
+                putExtra("device_product_id", deviceProductId)
+                startActivity(this)
+                finish()
+            }
+        } else if (pageType == "UpgradeDevice") {
+            Intent().apply {
+                setClass(this@CheckPhoneBLEActivity, SearchBLEDeviceActivity::class.java)
+                putExtra("PageType", pageType)
+                putExtra("device_product_id", deviceProductId)
+                startActivity(this)
+                finish()
+            }
+        } else {
+            // peek guards the empty case, where nothing is opened and this screen stays. poll
+            // removes the entry, so each queued class is opened once.
+            if (AppSetup.retryClassQueue.peek() != null) {
+                Intent().apply {
+                    setClass(this@CheckPhoneBLEActivity, AppSetup.retryClassQueue.poll())
+                    startActivity(this)
+                    finish()
                 }
             }
         }
@@ -154,12 +167,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //判斷回傳結果的requestCode
         if (requestCode == requestEnableBluetoothCode) {
-            // Only a log line is written; neither outcome opens another screen.
             if (resultCode == Activity.RESULT_OK) {
                 Logger.log("手機授權藍牙")
-
+                // Two quick taps can leave two replies waiting. The first one finishes this
+                // screen, and the second must not take another class from the queue.
+                if (!isFinishing) {
+                    openScreenAfterBLECheck()
+                }
             } else {
                 Logger.log("手機未授權藍牙")
+            }
+        } else if (requestCode == requestPermissionSettingCode) {
+            // If a permission is still missing, the screen stays as it is; showing the dialog
+            // again here would send the user straight back to the page just left.
+            if (!isFinishing && !isBLEPermissionMissing()) {
+                continueBLECheck()
             }
         }
     }
@@ -189,7 +211,8 @@
                             deviceProductId = "${it.getString("device_product_id") ?: ""}"
                             // No fallback is given here, so an absent PageType becomes the text
                             // "null" in the template. That matches neither named case, so it takes
-                            // the else branches both in the title choice and in clickBLECheck.
+                            // the else branches both in the title choice and in
+                            // openScreenAfterBLECheck.
                             pageType = "${it.getString("PageType")}"
                         }
 
@@ -212,9 +235,9 @@
                             visibility = View.VISIBLE
                             setOnClickListener(BackClickListener(this@CheckPhoneBLEActivity))
                         }
-                        // Assigned last on the successful path. clickBLECheck dereferences this
-                        // lateinit field, which works because taps are only handled after onCreate
-                        // has returned.
+                        // Assigned last on the successful path. continueBLECheck dereferences this
+                        // lateinit field, which works because taps and activity results are only
+                        // handled after onCreate has returned.
                         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                         return
                     }
@@ -233,6 +256,10 @@
     /** Opens this app's page in the system settings, where the missing permissions can be granted. */
     fun openSettingPermissionPage() {
         // The package: URI built from packageName points the settings screen at this app.
-        startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", packageName, null)))
+        // Started for a result so that onActivityResult learns when the user comes back.
+        startActivityForResult(
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", packageName, null)),
+            requestPermissionSettingCode
+        )
     }
 }
